The history screen tests check deletion and export only for one partial selection each. Nothing checks that deleting a bank card removes its photo and edited page, or that deleting everything empties both the list and storage. Nothing checks that a deleted record stays gone when the list is opened again. ID card pictures are never exported. The selection is never narrowed after select-all, or widened after a delete, before an export. Those are the paths where stale rows, leftover files or wrong shares would show up, so they need cases of their own.

The test class drives the history list the way a user does. Records are saved through their editors, then `openEditing` switches the list into edit mode. `tap` selects rows and `click` presses the bottom-bar buttons, waiting for the progress view after each press. Deletion is checked by `deleteRemovesSelectedRowsAndFilesOnly` and `deleteMatchesTheNameWithinTheRecordTypeOnly`. Export is checked by `exportsTheSelectionInEveryFormat` and the text export in `selectionListsStayInStepWithSelection`.

These cases leave clear gaps. Deletion is only ever applied to a scan and an ID card, so the bank card's files (`getBankcardPath` and `getEitePicturePath`) appear only on the "kept" side. A delete that forgot the bank card branch, or removed the row but left its files, would pass every current test. The same goes for deleting the whole selection at once: no test presses yixuanzhe and then shanchu, so an empty grid after a full delete is never asserted.

No test opens the list a second time after a delete either. `names()` reads the adapter of the screen already on hand. If the screen only dropped items from its in-memory list while the rows stayed in storage, `names()` would still look right. `rows()` catches the stored side, but a fresh `openHistory()` is what a user actually sees the next time.

On the export side, the ID card is never selected for export. The existing test says the bank card contributes its edited page and photo to the picture formats and no text to the text formats. An ID card owns three files: front, back and edited page, as the delete test already lists them. Whether all three are shared has never been pinned down.

The selection-list tests cover "pick then select all" and "delete then pick". They do not cover select-all followed by deselecting some rows, or select-all after a delete has shrunk the grid. Both are ways the selection lists behind the export can drift from what `count()` shows.

`deleteMatchesTheNameWithinTheRecordTypeOnly` is also weaker than its name suggests. It saves a scan and an ID card, both named "same", deletes the scan and asserts `rows().subList(0, 2)` equals [0, 1]. Only the ID card's front picture is checked to survive. A name match that crossed into the bank card table is not exercised at all, since no bank card exists there. Today the bank card column is 0 and is cut off by the subList. I want that case to save a bank card named "same" too. Then `rows()` must be exactly [0, 1, 1], and every file of both cards must survive. This tightens the check rather than loosening it: the full list is compared instead of a prefix.

Several new cases need the same checks, so I introduce a few helpers rather than copying loops. The two `for` loops in the first delete test become `assertGone` and `assertKept`. Each takes varargs paths and asserts existence with the path as the failure message, exactly as the loops do now, so the first delete test keeps every check it has. The JPG block in the export test becomes `exportedPictures()`. It taps 导出 and JPG图片, asserts `ACTION_SEND_MULTIPLE`, and returns the shared paths as a `Set`. It is compared against `paths(...)`, a small builder of a `HashSet`. The action assertion moves into the helper, so every caller still checks it. This needs a `java.util.Set` import.

I considered a test for delete with nothing selected, and one for edit mode toggled back off. The current lines give no hint of what the screen does there: a toast, a no-op, a hidden bar. Any assertion would be a guess about the activity. The new cases stay with outcomes the existing tests already establish: the "已选择：N" count format, scans then ID cards then bank cards in the grid, comma-joined scan texts, cards adding no text, and one PDF page per shared picture.

The first new case deletes everything. It saves two scans and both cards, presses yixuanzhe and expects "已选择：4", matching the "已选择：3" the toggle test shows for three records. It then presses shanchu. Afterwards the grid count is 0, the counter is "已选择：0" and `rows()` is [0, 0, 0]. All seven files are gone: two scan pictures, the ID card's three and the bank card's two. Reopening the history still shows an empty grid.

The second case deletes only position 3, the bank card. Today nothing checks that outcome. With the new lines, `names()` becomes ["scan one", "scan two", "id card"] and `rows()` becomes [2, 1, 0]. Both bank card files are gone and the ID card's three files are kept. A fresh `openHistory()` still lists those three names. This one case covers the missing bank card delete and the reopen check.

The third case exports scan two together with the ID card, at positions 1 and 2. TXT and WORD should both give "beta text", and the PDF text page should hold the same words. PDF图片 should have 4 pages: scan two's picture plus the card's three. The JPG share should be exactly scan two's picture, the ID card's edited page, front and back. This follows the bank card pattern already asserted, extended to the card with two photos.

The fourth case selects all, then taps 0 and 2 to drop scan one and the ID card. The counter must read "已选择：2". TXT must be "beta text" rather than "alpha text,beta text". The JPG share must be scan two's picture plus the bank card's edited page and photo. A selection list that kept stale entries after a deselect would show up here as an extra text or file.

The last case deletes the ID card first and then selects all. The counter reads "已选择：3" and TXT is "alpha text,beta text". PDF图片 has 4 pages, from two scan pictures and the bank card's two files. The JPG share has those same four paths, none of them from the deleted card. This complements the existing "deleted record leaves the selection" step, which only re-picked by tap.

Comments have to stay true. The comment in the name-match test now mentions both cards. The moved JPG comment sits in the helper, and the export test's comment no longer describes a loop. I also add a line to the class header saying deletes are checked against rows and owned files, and exports against the shared files. The header's claim that click waits for the progress view still holds for every new press.

@@ -4,7 +4,9 @@
  * creates them: each editor is opened with its extra, save is tapped and the record is named. As a
  * result, the rows, the pictures and the edited pages all exist in storage. The grid helpers build
  * row views through the adapter and idle the main looper after each tap. click waits for the
- * progress view, so every check sees the list after its background work ends.
+ * progress view, so every check sees the list after its background work ends. Deletes are checked
+ * against the stored rows, the files each record owns and a list opened afresh; exports against
+ * the exact set of files that are shared.
  */
 package com.example.yx.graphicscanking.history;
 
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -200,12 +203,43 @@
         return new String(Files.readAllBytes(new File(exported(format)).toPath()));
     }
 
+    /** Taps 导出 and JPG图片 and returns the paths of every file in the share. */
+    private Set<String> exportedPictures() {
+        Intent jpg = export("JPG图片");
+        // Several files go out in one ACTION_SEND_MULTIPLE and are compared as a set, since their
+        // order is not checked.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, jpg.getAction());
+        Set<String> shared = new HashSet<>();
+        for (Uri uri : jpg.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            shared.add(uri.getPath());
+        }
+        return shared;
+    }
+
     /** Stored rows of scans, ID cards and bank cards. */
     private static List<Integer> rows() {
         // Counts in the order scans, ID cards, bank cards, for example [1, 0, 1] after one scan
         // and the ID card are deleted.
         return Arrays.asList(LitePal.findAll(ScanningPictures.class).size(),
                 LitePal.findAll(IDCardPictures.class).size(), LitePal.findAll(BankCardPictures.class).size());
+    }
+
+    private static Set<String> paths(String... paths) {
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
+    /** Each path names a file that no longer exists; a failure reports the path. */
+    private static void assertGone(String... paths) {
+        for (String gone : paths) {
+            assertFalse(gone, new File(gone).exists());
+        }
+    }
+
+    /** Each path names a file that still exists; a failure reports the path. */
+    private static void assertKept(String... paths) {
+        for (String kept : paths) {
+            assertTrue(kept, new File(kept).exists());
+        }
     }
 
     private String count() {
@@ -307,30 +341,77 @@
         assertEquals(Arrays.asList(1, 0, 1), rows());
         // The deleted ID card takes its front, back and edited-page files with it, while the
         // unselected records keep theirs.
-        for (String gone : new String[]{scans.get(0).getPicturesPath(), idCard.getPositivePath(),
-                idCard.getReversePath(), idCard.getEitePicturePath()}) {
-            assertFalse(gone, new File(gone).exists());
-        }
-        for (String kept : new String[]{scans.get(1).getPicturesPath(), bankCard.getBankcardPath(),
-                bankCard.getEitePicturePath()}) {
-            assertTrue(kept, new File(kept).exists());
-        }
+        assertGone(scans.get(0).getPicturesPath(), idCard.getPositivePath(), idCard.getReversePath(),
+                idCard.getEitePicturePath());
+        assertKept(scans.get(1).getPicturesPath(), bankCard.getBankcardPath(), bankCard.getEitePicturePath());
     }
 
     @Test
     public void deleteMatchesTheNameWithinTheRecordTypeOnly() throws Exception {
         scan("alpha text", "same");
         idCard("same");
+        bankCard("same");
         IDCardPictures idCard = LitePal.findAll(IDCardPictures.class).get(0);
-        openEditing();
-        // Position 0 is the scan named same. The ID card with the same name must survive along
-        // with its files.
+        BankCardPictures bankCard = LitePal.findAll(BankCardPictures.class).get(0);
+        openEditing();
+        // Position 0 is the scan named same. The ID card and the bank card with the same name
+        // must survive along with all their files.
         tap(0);
 
         click(R.id.shanchu);
 
-        assertEquals(Arrays.asList(0, 1), rows().subList(0, 2));
-        assertTrue(new File(idCard.getPositivePath()).exists());
+        assertEquals(Arrays.asList("same", "same"), names());
+        assertEquals(Arrays.asList(0, 1, 1), rows());
+        assertKept(idCard.getPositivePath(), idCard.getReversePath(), idCard.getEitePicturePath(),
+                bankCard.getBankcardPath(), bankCard.getEitePicturePath());
+    }
+
+    @Test
+    public void deleteRemovesTheBankCardAndTheListReopensWithoutIt() throws Exception {
+        saveTwoScansAndBothCards();
+        IDCardPictures idCard = LitePal.findAll(IDCardPictures.class).get(0);
+        BankCardPictures bankCard = LitePal.findAll(BankCardPictures.class).get(0);
+        openEditing();
+        // Position 3 is the bank card, the only record of its type.
+        tap(3);
+
+        click(R.id.shanchu);
+
+        assertEquals(Arrays.asList("scan one", "scan two", "id card"), names());
+        assertEquals("已选择：0", count());
+        assertEquals(Arrays.asList(2, 1, 0), rows());
+        // The bank card's photo and edited page go, while the ID card keeps its three files.
+        assertGone(bankCard.getBankcardPath(), bankCard.getEitePicturePath());
+        assertKept(idCard.getPositivePath(), idCard.getReversePath(), idCard.getEitePicturePath());
+
+        // Opened again, the list is read back from storage and still lacks the bank card.
+        history = openHistory();
+        assertEquals(Arrays.asList("scan one", "scan two", "id card"), names());
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheListAndStorage() throws Exception {
+        saveTwoScansAndBothCards();
+        List<ScanningPictures> scans = LitePal.findAll(ScanningPictures.class);
+        IDCardPictures idCard = LitePal.findAll(IDCardPictures.class).get(0);
+        BankCardPictures bankCard = LitePal.findAll(BankCardPictures.class).get(0);
+        openEditing();
+
+        // yixuanzhe selects all four records, so 删除 takes every row and every file with it.
+        click(R.id.yixuanzhe);
+        assertEquals("已选择：4", count());
+        click(R.id.shanchu);
+
+        assertEquals(0, grid().getCount());
+        assertEquals("已选择：0", count());
+        assertEquals(Arrays.asList(0, 0, 0), rows());
+        assertGone(scans.get(0).getPicturesPath(), scans.get(1).getPicturesPath(), idCard.getPositivePath(),
+                idCard.getReversePath(), idCard.getEitePicturePath(), bankCard.getBankcardPath(),
+                bankCard.getEitePicturePath());
+
+        // Opened again, the list is built from storage and stays empty.
+        history = openHistory();
+        assertEquals(0, grid().getCount());
     }
 
     @Test
@@ -351,16 +432,46 @@
         // Four pages, one for each picture shared as JPG below.
         assertEquals(4, new PdfReader(exported("PDF图片")).getNumberOfPages());
 
-        Intent jpg = export("JPG图片");
-        // Several files go out in one ACTION_SEND_MULTIPLE and are compared as a set, since their
-        // order is not checked.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, jpg.getAction());
-        HashSet<String> shared = new HashSet<>();
-        for (Uri uri : jpg.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            shared.add(uri.getPath());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(scans.get(0).getPicturesPath(), scans.get(1).getPicturesPath(),
-                bankCard.getEitePicturePath(), bankCard.getBankcardPath())), shared);
+        assertEquals(paths(scans.get(0).getPicturesPath(), scans.get(1).getPicturesPath(),
+                bankCard.getEitePicturePath(), bankCard.getBankcardPath()), exportedPictures());
+    }
+
+    @Test
+    public void exportsTheIdCardPagesButNoText() throws Exception {
+        saveTwoScansAndBothCards();
+        List<ScanningPictures> scans = LitePal.findAll(ScanningPictures.class);
+        IDCardPictures idCard = LitePal.findAll(IDCardPictures.class).get(0);
+        openEditing();
+        // Scan two and the ID card. Like the bank card, the ID card adds no text, while the
+        // picture formats take its edited page, front and back.
+        tap(1, 2);
+
+        assertEquals("beta text", exportedText("TXT文本"));
+        assertEquals("beta text", exportedText("WORD文本"));
+        PdfReader text = new PdfReader(exported("PDF文本"));
+        assertEquals("beta text", PdfTextExtractor.getTextFromPage(text, 1).trim());
+        // Four pages, scan two's picture and the card's three.
+        assertEquals(4, new PdfReader(exported("PDF图片")).getNumberOfPages());
+        assertEquals(paths(scans.get(1).getPicturesPath(), idCard.getEitePicturePath(), idCard.getPositivePath(),
+                idCard.getReversePath()), exportedPictures());
+    }
+
+    @Test
+    public void exportLeavesOutRecordsDeselectedAfterSelectAll() throws Exception {
+        saveTwoScansAndBothCards();
+        List<ScanningPictures> scans = LitePal.findAll(ScanningPictures.class);
+        BankCardPictures bankCard = LitePal.findAll(BankCardPictures.class).get(0);
+        openEditing();
+
+        // Select all, then taps on scan one and the ID card take them out of the selection again.
+        click(R.id.yixuanzhe);
+        tap(0, 2);
+        assertEquals("已选择：2", count());
+        assertFalse(selected(0) || selected(2));
+
+        assertEquals("beta text", exportedText("TXT文本"));
+        assertEquals(paths(scans.get(1).getPicturesPath(), bankCard.getEitePicturePath(),
+                bankCard.getBankcardPath()), exportedPictures());
     }
 
     @Test
@@ -385,4 +496,25 @@
         // Only the new pick is exported, so the deleted record has left the selection lists.
         assertEquals("alpha text", exportedText("TXT文本"));
     }
+
+    @Test
+    public void selectAllAfterDeleteExportsOnlyTheRemainingRecords() throws Exception {
+        saveTwoScansAndBothCards();
+        List<ScanningPictures> scans = LitePal.findAll(ScanningPictures.class);
+        BankCardPictures bankCard = LitePal.findAll(BankCardPictures.class).get(0);
+        openEditing();
+
+        // Deleting the ID card at position 2 leaves scan one, scan two and the bank card, and
+        // select all then picks just those three.
+        tap(2);
+        click(R.id.shanchu);
+        click(R.id.yixuanzhe);
+        assertEquals("已选择：3", count());
+
+        assertEquals("alpha text,beta text", exportedText("TXT文本"));
+        // The deleted card's pages are neither shared nor counted in the PDF.
+        assertEquals(4, new PdfReader(exported("PDF图片")).getNumberOfPages());
+        assertEquals(paths(scans.get(0).getPicturesPath(), scans.get(1).getPicturesPath(),
+                bankCard.getEitePicturePath(), bankCard.getBankcardPath()), exportedPictures());
+    }
 }
